Several parts of the main screen repeat the same steps with only a value or two changed. The reconnect upload spells out the same read, send and remove sequence five times, once per stored record key. The wifi and mobile network callbacks are near copies. The "download only on wifi" broadcast is written out twice. The two branches of the tab styling mirror each other. This repetition makes it easy to fix one copy and miss the others. Collapse the repetition so each behaviour is written once. Every upload, tip text, broadcast and tab style must stay exactly as it is now.

The reconnect handler, connectNet, is where the duplication is heaviest. Inside the activityVisible check it makes five passes that differ only in three things: the SPUtils key (record_play, record_skip, record_error, record_history, record_cate), the HttpMgr type constant, and the log text written on success. Each pass reads the key with an empty-string default and skips an empty value. Otherwise it calls sendRecord with uuid, the stored string, a success Runnable that logs and then removes the same key, and a null failure callback. All five copies have the same shape, so a later change, such as a sixth record kind or a different failure handling, has to be made five times by hand.

I want one private method that takes the type, the key and the success message and performs that sequence once. connectNet then becomes the visibility check, the existing log line and five calls in the same order as today. The key and the message are read inside the anonymous Runnable, so they must be final parameters. The type only goes to sendRecord. The HttpMgr.TYPE_RECORD_* constants are most probably plain int constants, so I declare the parameter as int. I still need to check this against HttpMgr before I rely on it.

The order of calls stays the same. The present code reads record_play, sends it if it is non-empty, then moves on to record_skip, and so on. The new code makes the same read and send pair per key in the same sequence, all still inside the activityVisible guard. The log strings have to be passed character for character, including the Chinese texts, because the messages are the only thing that tells the five success paths apart in the log. The failure argument stays null, so a failed upload still leaves its key in place for the next reconnect, as the method comment says.

Here is an example with stored values record_play = "a", record_skip = "" and the other three keys absent. Today connectNet sends one TYPE_RECORD_PLAY request with "a". It skips record_skip because it equals "". The three absent keys read as the default "" and are skipped too. On success, record_play is removed. With the helper, the five calls give exactly that: one request, four skips, and the same removal when the request succeeds.

The network callbacks are the second pair. mobNetConnect and wifiNetConnect both check activityVisible, call the matching method on listener if it is set, and post a tip with runOnUiThread. The only differences are which listener method runs and which text is shown: "已切换为移动网络" for mobile and "已切换为wifi网络" for wifi. I can merge them into one private method that takes a boolean telling whether the new network is wifi. Both public overrides stay, because MyService calls them through onNetChangeListener and a test calls them directly on the activity. Each override then just delegates with false or true. The tip text is chosen before the Runnable and held in a final local, so the posted work is the same as before.

One alternative is a single public method with the boolean parameter. That would mean changing the onNetChangeListener interface in MyService, and the task is limited to this class, so I keep the two overrides as thin wrappers. The comment on wifiNetConnect ("Same as mobNetConnect…") would read oddly once both delegate, so I rewrite the comments to describe the shared method.

The download broadcast appears twice. In mCacheCallBack it is sent after new entries arrive, only when isWifiConnected returns true. In initCaches it is sent in the else-if branch when no entries need to be requested and wifi is connected. Both build a bare Intent with MyService.ACTION_DOWNLOAD_VIDEO and call sendBroadcast. I put that into a private method that does the wifi check itself. The callback then calls it in place of the if block. In initCaches the else-if becomes a plain else that calls it. That is equivalent: the else branch is only reached when 15 - caches.size() is not greater than 0, and the wifi check inside the method decides the same way the old condition did.

For initCaches, take 15 cached entries. The request is skipped because 15 - 15 = 0. Today the else-if tests wifi: on wifi one broadcast goes out, on mobile nothing does. With the change, the else runs and the helper tests wifi with the same results. With 12 cached entries, the first branch still requests 3 entries and the broadcast is left to mCacheCallBack, as now.

The callback passed MainActivity.this to isWifiConnected and initCaches passed this. Inside the helper, the activity itself is the context in both cases, so it passes this. isWifiConnected stays public and keeps its signature.

onCurrentItem is the smallest case. Its two branches set the same four properties with the roles of tv_recommend and tv_classify swapped. I can pick the selected and the unselected TextView from item once, then apply white and bold to the first and the data colour and normal weight to the second. For item 1 today, tv_recommend gets R.color.data with NORMAL and tv_classify gets R.color.white with BOLD. With the change, item 1 is not 0, so the selected view is tv_classify and the other is tv_recommend, and they get the same styling. Any value other than 0 still counts as the classify tab, which matches the method's comment, and item 0 still selects recommend.

The calls to the two views now happen in a different order within one method on the UI thread. Nothing can observe the state between them, so this has no visible effect.

I leave setSettingVisibility alone even though its open and close branches look alike. They differ in ScreenRotateUtil stop versus start, in the direction of the slide and the fade, in whether the visibility change happens on start or on end, and in the boolean sent to the listener. Merging them would need several parameters and would hide the timing differences that the comments describe. The same goes for the adapter and the page listener, which have nothing repeated to merge.

I rename nothing that other classes use. getUuid, onSkip, onTitleVisibility, setSettingVisibility, the public fields, fragmentAdapter, setOnKeyListener and OnKeyListener all stay as they are. RecommendFragment, CategoryFragment and the tests keep compiling and see the same behaviour. The new methods are private, and the helpers need no new import, since Intent, SPUtils, HttpMgr, Logs and Utils are already imported.

A test should pin down the reconnect behaviour: with activityVisible true and only record_play and record_cate stored, exactly two sendRecord calls go out, with TYPE_RECORD_PLAY and TYPE_RECORD_CATE. Running each success Runnable should remove only its own key. A second test should check that with activityVisible false, connectNet, wifiNetConnect and mobNetConnect do nothing: no listener call and no tip. A third should check that wifiNetConnect reaches listener.wifiNetConnect and mobNetConnect reaches listener.mobNetConnect, not the other way round, since a swapped boolean is the easiest mistake to make here. For the tabs, calling onCurrentItem(1) and then onCurrentItem(0) should leave the bold typeface and the white colour on the expected view each time.

@@ -112,11 +112,7 @@
                 }
                 // With new entries queued, a download broadcast goes to MyService only on wifi; on
                 // a mobile network nothing is fetched here.
-                if (isWifiConnected(MainActivity.this)) {
-                    Intent intent = new Intent();
-                    intent.setAction(MyService.ACTION_DOWNLOAD_VIDEO);
-                    sendBroadcast(intent);
-                }
+                requestDownloadOnWifi();
                 // Writes the whole caches list, not just the new entries, on a pool thread so the
                 // database work stays off the main thread; the task passes itself to
                 // ThreadPool.remove when finished.
@@ -380,17 +376,12 @@
      * does the reverse.
      */
     public void onCurrentItem(int item) {
-        if (item == 0) {
-            tv_recommend.setTextColor(getResources().getColor(R.color.white));
-            tv_recommend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_classify.setTextColor(getResources().getColor(R.color.data));
-            tv_classify.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            tv_recommend.setTextColor(getResources().getColor(R.color.data));
-            tv_recommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_classify.setTextColor(getResources().getColor(R.color.white));
-            tv_classify.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        TextView selected = item == 0 ? tv_recommend : tv_classify;
+        TextView normal = item == 0 ? tv_classify : tv_recommend;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        normal.setTextColor(getResources().getColor(R.color.data));
+        normal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
 
@@ -452,10 +443,8 @@
         // broadcast goes out only on wifi.
         if (15 - BaseApplication.app().caches.size() > 0) {
             HttpMgr.getManager(this).getCacheVideoList(uuid, 15 - BaseApplication.app().caches.size(), mCacheCallBack);
-        } else if (isWifiConnected(this)) {
-            Intent intent = new Intent();
-            intent.setAction(MyService.ACTION_DOWNLOAD_VIDEO);
-            sendBroadcast(intent);
+        } else {
+            requestDownloadOnWifi();
         }
     }
 
@@ -523,32 +512,32 @@
 
     @Override
     public void mobNetConnect() {
-        // Only while the screen is in front: the listener hears of the switch to mobile data, and
-        // a tip is posted to the UI thread with runOnUiThread.
+        notifyNetSwitch(false);
+    }
+
+    @Override
+    public void wifiNetConnect() {
+        notifyNetSwitch(true);
+    }
+
+    /**
+     * Only while the screen is in front: the listener hears of the switch to wifi or mobile data,
+     * and the matching tip is posted to the UI thread with runOnUiThread.
+     */
+    private void notifyNetSwitch(boolean wifi) {
         if (activityVisible) {
             if (listener != null) {
-                listener.mobNetConnect();
-            }
+                if (wifi) {
+                    listener.wifiNetConnect();
+                } else {
+                    listener.mobNetConnect();
+                }
+            }
+            final String tip = wifi ? "已切换为wifi网络" : "已切换为移动网络";
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Utils.showTips(MainActivity.this, "已切换为移动网络");
-                }
-            });
-        }
-    }
-
-    @Override
-    public void wifiNetConnect() {
-        // Same as mobNetConnect, but for a switch to wifi.
-        if (activityVisible) {
-            if (listener != null) {
-                listener.wifiNetConnect();
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Utils.showTips(MainActivity.this, "已切换为wifi网络");
+                    Utils.showTips(MainActivity.this, tip);
                 }
             });
         }
@@ -573,56 +562,28 @@
     public void connectNet() {
         if (activityVisible) {
             Logs.e("MainActivity  connectNet-------------");
-            String record_play = (String) SPUtils.getInstance(MainActivity.this).get("record_play", "");
-            if (!record_play.equals("")) {
-                HttpMgr.getManager(this).sendRecord(HttpMgr.TYPE_RECORD_PLAY, uuid, record_play, new Runnable() {
-                    @Override
-                    public void run() {
-                        Logs.e("本地播放记录发送成功,移除本地数据");
-                        SPUtils.getInstance(MainActivity.this).remove("record_play");
-                    }
-                }, null);
-            }
-            String record_skip = (String) SPUtils.getInstance(MainActivity.this).get("record_skip", "");
-            if (!record_skip.equals("")) {
-                HttpMgr.getManager(this).sendRecord(HttpMgr.TYPE_RECORD_SKIP, uuid, record_skip, new Runnable() {
-                    @Override
-                    public void run() {
-                        Logs.e("本地跳过记录发送成功,移除本地数据");
-                        SPUtils.getInstance(MainActivity.this).remove("record_skip");
-                    }
-                }, null);
-            }
-            String record_error = (String) SPUtils.getInstance(MainActivity.this).get("record_error", "");
-            if (!record_error.equals("")) {
-                HttpMgr.getManager(this).sendRecord(HttpMgr.TYPE_RECORD_ERROR, uuid, record_error, new Runnable() {
-                    @Override
-                    public void run() {
-                        Logs.e("本地播放错误记录发送成功,移除本地数据");
-                        SPUtils.getInstance(MainActivity.this).remove("record_error");
-                    }
-                }, null);
-            }
-            String record_history = (String) SPUtils.getInstance(MainActivity.this).get("record_history", "");
-            if (!record_history.equals("")) {
-                HttpMgr.getManager(this).sendRecord(HttpMgr.TYPE_RECORD_HISTORY, uuid, record_history, new Runnable() {
-                    @Override
-                    public void run() {
-                        Logs.e("本地播放历史记录发送成功,移除本地数据");
-                        SPUtils.getInstance(MainActivity.this).remove("record_history");
-                    }
-                }, null);
-            }
-            String record_cate = (String) SPUtils.getInstance(MainActivity.this).get("record_cate", "");
-            if (!record_cate.equals("")) {
-                HttpMgr.getManager(this).sendRecord(HttpMgr.TYPE_RECORD_CATE, uuid, record_cate, new Runnable() {
-                    @Override
-                    public void run() {
-                        Logs.e("点击二级分类记录发送成功,移除本地数据");
-                        SPUtils.getInstance(MainActivity.this).remove("record_cate");
-                    }
-                }, null);
-            }
+            uploadRecord(HttpMgr.TYPE_RECORD_PLAY, "record_play", "本地播放记录发送成功,移除本地数据");
+            uploadRecord(HttpMgr.TYPE_RECORD_SKIP, "record_skip", "本地跳过记录发送成功,移除本地数据");
+            uploadRecord(HttpMgr.TYPE_RECORD_ERROR, "record_error", "本地播放错误记录发送成功,移除本地数据");
+            uploadRecord(HttpMgr.TYPE_RECORD_HISTORY, "record_history", "本地播放历史记录发送成功,移除本地数据");
+            uploadRecord(HttpMgr.TYPE_RECORD_CATE, "record_cate", "点击二级分类记录发送成功,移除本地数据");
+        }
+    }
+
+    /**
+     * Sends the record string stored under key if it is not empty; the key is removed, after
+     * logging successLog, only in the success callback.
+     */
+    private void uploadRecord(int type, final String key, final String successLog) {
+        String record = (String) SPUtils.getInstance(MainActivity.this).get(key, "");
+        if (!record.equals("")) {
+            HttpMgr.getManager(this).sendRecord(type, uuid, record, new Runnable() {
+                @Override
+                public void run() {
+                    Logs.e(successLog);
+                    SPUtils.getInstance(MainActivity.this).remove(key);
+                }
+            }, null);
         }
     }
 
@@ -648,6 +609,17 @@
         return wifiNetworkInfo.isConnected();
     }
 
+    /**
+     * Asks MyService to download queued videos, but only while wifi is connected.
+     */
+    private void requestDownloadOnWifi() {
+        if (isWifiConnected(this)) {
+            Intent intent = new Intent();
+            intent.setAction(MyService.ACTION_DOWNLOAD_VIDEO);
+            sendBroadcast(intent);
+        }
+    }
+
 
     /**
      * Replaces any earlier listener; only one receives the callbacks.
